The app library test drags only one pair of my apps past each other, and it never opens the screen again afterwards. With two apps a single swap is the only reordering possible, so a longer drag that loses a step would go unnoticed, as would a saved order that the screen does not show on its next visit. We want coverage for dragging the first of three apps down to the end, pressing done, and finding all three in their new places when the screen is reopened. The existing add, remove and reorder scenario must keep its checks.

The existing scenario seeds "Bus pass" and "Water meter" as my apps, publishes "Bike park" as the one to add, and opens CustomManagerAppActivity. By the time it reaches the drag, the comment above the onMove call gives the list as Water meter then Bike park. One call on positions 0 and 1 swaps them, and the second press of operationBtn stores the result. That is one step of dragging on a list of two.

Two entries make a weak sample for ordering. Apart from leaving the list alone, swapping is the only thing that can happen to it, so a swap, a full reversal and a move to the end all give Bike park, Water meter. A callback that handles the first step of a drag and mishandles the next would look perfect here. Three entries are the smallest list where those outcomes separate.

The second gap is the way back in. The class comment says that "done" keeps my apps in that order for the home page, but the screen in this scenario is built once and never again. Whether the library presents the kept order on the next visit is a separate question from whether it was stored, and it is the part a user actually sees.

So I want a second scenario with three seeded apps: Gas meter, Tyre check and Dog walk. ItemTouchHelper reports a long drag as a series of moves past neighbours, so I reproduce it as 0 to 1 and then 1 to 2. After the first step the order should be Tyre check, Gas meter, Dog walk; after the second, Tyre check, Dog walk, Gas meter. Then operationBtn is pressed and a fresh activity is built.

I considered a single onMove from 0 to 2. I decide against it because an adapter may answer such a jump either by exchanging the two ends or by shifting everything between them, and I would be pinning down a choice that a real drag over adjacent rows need not raise. Adjacent steps mean the same thing under both readings, so the expected order does not rest on how the adapter is written.

The setup is worth sharing rather than copying. Seeding needs the id that publishApp returns on each entry, the same title, and one further app that is published but not mine. That goes into publishWithMine, which takes the group and my titles and always publishes "Bike park" last. The order of publishing matters, because the wait for a loaded list looks for that title at the end.

Opening follows the same logic. openManaging builds the activity, waits for "Bike park" at the end of allapplist, presses operationBtn and waits again, exactly the sequence the first scenario uses now. I keep the marker an app that is not mine on purpose. Whether the full list also carries apps I already own is something I have not established, and waiting on one of those could hang for reasons unrelated to dragging.

Each scenario publishes into a group of its own, "App library" and "Dragged apps". The backend stand-in probably keeps what earlier tests published within the same run, so an older "Bike park" may still be listed. That does no harm: in the new scenario it only signals that the list has loaded, and in the first one adding either copy gives an app with the same title.

For the drag itself, a row has to be bound before its holder can be passed to onMove. With three apps the last one may lie below what fits on the small test display. rowAt therefore scrolls to a position, idles the main looper and returns the holder or null, and drag waits until both the target and the starting row exist before calling the callback. Scrolling goes to the target, and its neighbour should stay bound beside it.

In the first scenario drag(myApps, 0, 1) takes the place of the direct call. It builds the same SimpleItemTouchHelperCallback on the same adapter with the holders at the same two positions, so Water meter, Bike park still turns into Bike park, Water meter. The check on getMyCustomServicesChangeState also stays as it is. If that flag survives from one test to the next it could be true early; app preferences are probably reset between tests, but that still has to be confirmed.

Reading the result back, I use the reopened screen in manage mode, the same state in which the first visit handles my list. The scenario waits for a row at position 2, asserts that the adapter holds exactly 3 entries, and then looks for each expected title inside the row at its own index. Searching the whole list for a title would prove presence only, which says nothing about order.

The failures should be easy to read. If the second step were lost, the reopened list would be Tyre check, Gas meter, Dog walk: index 0 passes and index 1 fails with "Dog walk at 1". If the screen came back with the seeded order, Gas meter would sit first and the message would be "Tyre check at 0". A lost app leaves the wait for position 2 unmet and a doubled one trips the count, both before any title is compared.

I leave out what happens when the screen is left without pressing operationBtn. It is a fair question, but nothing here states whether such changes should be discarded or kept, and a test would be inventing the rule. The two comments describing the class do need attention, since one speaks of a single test with two seeded apps and the other mentions only the home page as the reader of the kept order.

@@ -1,8 +1,8 @@
 /*
- * Runs CustomManagerAppActivity against the local backend. Apps are published into one group, two
- * of them are seeded as the user's own through HomePreferencesUtil, and the screen loads the full
- * list over the network. The test enters manage mode with operationBtn, adds one app, removes
- * another, swaps two with SimpleItemTouchHelperCallback, and presses operationBtn again to save.
+ * Runs CustomManagerAppActivity against the local backend. Each test publishes apps into a group of
+ * its own, all but one of them seeded as the user's own through HomePreferencesUtil, and the screen
+ * loads the full list over the network. The tests enter manage mode with operationBtn, add, remove
+ * or drag apps (SimpleItemTouchHelperCallback), and press operationBtn again to save.
  * The helpers scroll the list and walk view trees to find rows by their text, since a RecyclerView
  * row exists only after it is bound.
  */
@@ -41,7 +41,8 @@
 /**
  * The service home's app library (its manage screen) against the backend stand-in: in manage
  * mode an app of a published group is added, one of mine removed and two reordered by the drag
- * callback; "done" keeps my apps in that order for the home page.
+ * callback; "done" keeps my apps in that order for the home page and for the next time the
+ * screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLibraryScreenTest {
@@ -56,26 +57,10 @@
 
     @Test
     public void appsAddedRemovedAndOrderedAreKept() throws Exception {
-        List<FirstPageInfo> mine = new ArrayList<>();
-        for (String title : new String[]{"Bus pass", "Water meter"}) {
-            FirstPageInfo app = new FirstPageInfo();
-            // Each seeded entry carries the id that publishApp returned and the same title.
-            app.setId(ToonlibEndpoints.publishApp("App library", title, "http://127.0.0.1:18090/" + title));
-            app.setAppTitle(title);
-            mine.add(app);
-        }
-        // Published but not seeded: this is the app the test will add.
-        ToonlibEndpoints.publishApp("App library", "Bike park", "http://127.0.0.1:18090/park");
-        HomePreferencesUtil.getInstance().setMyCustomServices(mine);
+        publishWithMine("App library", "Bus pass", "Water meter");
 
-        CustomManagerAppActivity screen = Robolectric.buildActivity(CustomManagerAppActivity.class).setup().get();
+        CustomManagerAppActivity screen = openManaging();
         RecyclerView all = (RecyclerView) screen.findViewById(R.id.allapplist);
-        // the group published last is the last of the list
-        NetTestSupport.waitFor(() -> shownAtEnd(all, "Bike park") != null);
-        // The first press enters manage mode; the list is searched again afterwards, before the
-        // click.
-        screen.findViewById(R.id.operationBtn).performClick();
-        NetTestSupport.waitFor(() -> shownAtEnd(all, "Bike park") != null);
 
         // The TextView itself may not take clicks, so the click goes to its nearest ancestor that
         // has a listener.
@@ -90,8 +75,7 @@
         // After the removal the list is Water meter then Bike park, with the added app at the end;
         // onMove on positions 0 and 1 swaps them as a drag would, giving the asserted Bike park,
         // Water meter.
-        new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) myApps.getAdapter())
-                .onMove(myApps, myApps.findViewHolderForAdapterPosition(0), myApps.findViewHolderForAdapterPosition(1));
+        drag(myApps, 0, 1);
         // The second press leaves manage mode and stores my apps.
         screen.findViewById(R.id.operationBtn).performClick();
 
@@ -102,6 +86,54 @@
         assertEquals(Arrays.asList("Bike park", "Water meter"), kept);
         // The change flag tells the home page that my apps were edited.
         assertTrue(HomePreferencesUtil.getInstance().getMyCustomServicesChangeState());
+    }
+
+    @Test
+    public void appDraggedToTheEndIsShownThereWhenReopened() throws Exception {
+        publishWithMine("Dragged apps", "Gas meter", "Tyre check", "Dog walk");
+
+        CustomManagerAppActivity screen = openManaging();
+        RecyclerView myApps = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        // A drag down the list passes one neighbour at a time: Gas meter goes from 0 to 1 to 2.
+        drag(myApps, 0, 1);
+        drag(myApps, 1, 2);
+        screen.findViewById(R.id.operationBtn).performClick();
+
+        RecyclerView reopened = (RecyclerView) openManaging().findViewById(R.id.recyclerview);
+        NetTestSupport.waitFor(() -> rowAt(reopened, 2) != null);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        List<String> expected = Arrays.asList("Tyre check", "Dog walk", "Gas meter");
+        for (int i = 0; i < expected.size(); i++) {
+            String title = expected.get(i);
+            assertTrue(title + " at " + i, find(rowAt(reopened, i).itemView, title) != null);
+        }
+    }
+
+    /** Publishes the titles into the group and seeds them as mine, then publishes "Bike park". */
+    private static void publishWithMine(String group, String... titles) throws Exception {
+        List<FirstPageInfo> mine = new ArrayList<>();
+        for (String title : titles) {
+            FirstPageInfo app = new FirstPageInfo();
+            // Each seeded entry carries the id that publishApp returned and the same title.
+            app.setId(ToonlibEndpoints.publishApp(group, title, "http://127.0.0.1:18090/" + title));
+            app.setAppTitle(title);
+            mine.add(app);
+        }
+        // Published last and not seeded: it marks the end of the full list and can be added.
+        ToonlibEndpoints.publishApp(group, "Bike park", "http://127.0.0.1:18090/park");
+        HomePreferencesUtil.getInstance().setMyCustomServices(mine);
+    }
+
+    /** A new screen in manage mode, with the full list loaded. */
+    private static CustomManagerAppActivity openManaging() throws Exception {
+        CustomManagerAppActivity screen = Robolectric.buildActivity(CustomManagerAppActivity.class).setup().get();
+        RecyclerView all = (RecyclerView) screen.findViewById(R.id.allapplist);
+        // the group published last is the last of the list
+        NetTestSupport.waitFor(() -> shownAtEnd(all, "Bike park") != null);
+        // The first press enters manage mode; the list is searched again afterwards.
+        screen.findViewById(R.id.operationBtn).performClick();
+        NetTestSupport.waitFor(() -> shownAtEnd(all, "Bike park") != null);
+        return screen;
     }
 
     private static TextView shownAtEnd(RecyclerView list, String text) {
@@ -130,6 +162,21 @@
         return null;
     }
 
+    /** The row at the position after scrolling to it, or null while it is not bound. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** One step of a drag: the row at from is moved over its neighbour at to. */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        // onMove takes the holders of both rows, so both must be bound first.
+        NetTestSupport.waitFor(() -> rowAt(list, to) != null && list.findViewHolderForAdapterPosition(from) != null);
+        new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter())
+                .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
     private static View clickable(View view) {
         // Climbs parents until one has a click listener; if none does, it reaches a parent that is
         // not a View and the cast fails.
